When the watch reports a change while someone is halfway through arranging widgets, the screen reloads and silently throws away their unsaved adds, removals and reordering. Save stays enabled, though it would now only send the watch its own list.

Unsaved edits should survive a reload. Widgets added or removed on the watch in the meantime should still show up, within the existing per-widget and overall limits, and the user's ordering should win. If nothing is left to save after a reload, Save should be disabled and back should not ask. Edits must never carry over to a different watch.

The loss happens in the reload path. With reload true, updateWidgets assigns the result of getMyWidgetOrder straight to mAddedWidgetList, and loadWidgetList has already done the same with its own orderList just before. Whatever the user has arranged lives only in mAddedWidgetList until it is saved, so either assignment wipes it out. Nothing on that path looks at isOrderChanged.

The flag makes it worse. setOrderChanged is the only place in these lines that writes isOrderChanged, and the reload never calls it. After a reload the flag is still true and the Save button is still enabled, while the list on screen is simply the one the watch has. The user is told there is something to save when their work is already gone.

The cheapest answer would be to ignore reloads while isOrderChanged is true. I reject that, because saveOrderList sends the whole list: a widget removed on the watch during editing would be sent back, and one added there would be dropped, both without the user seeing it. Asking the user to choose between the two lists is heavier than the situation deserves, since most of the time the two sets of changes do not conflict.

So I want a three-way comparison, which needs something the fragment does not keep today: the order as the watch last reported it. I store that in mDeviceWidgetList. For each widget ID the number of copies wanted is the edited count plus the current device count minus the count in that stored order. If the watch has not touched a widget, the last two cancel and the user's count stands; if it has, only the difference is applied.

Take a watch list of A, B, C, where the user inserts D after A and so has A, D, B, C. The watch then drops C and gains E, so it reports A, B, E. Under the present lines the screen becomes A, B, E and D vanishes. Under the new lines C is wanted 1 + 0 - 1 = 0 times and goes, D is wanted 1 + 0 - 0 = 1 time and stays, and E is wanted 0 + 1 - 0 = 1 time and is appended, which gives A, D, B, E.

Order is deliberately simpler than membership. The merged list starts as a copy of the edited one, so the user's sequence is preserved, and new arrivals from the watch go at the end. Trying to reconcile two independent reorderings would give results nobody could predict. When a widget has several copies and the watch loses one, walking the list from the back removes the last copy, which disturbs the front of the arrangement least.

The limits need care, because a merge can add without going through the normal add action. Suppose a widget has a max count of 1 and is added on both sides. The formula wants 1 + 1 - 0 = 2 copies, but the merged list already holds 1, so the max check refuses the second. A max of 0 means no limit, consistent with isAddableWidget. The overall MAX_NUMBER_OF_WIDGETS also holds: if the user's list is full, a widget newly added on the watch is left out, which is the same consequence of the user's edits winning.

There is one case the arithmetic misses. If the user adds a widget that the watch never had in its order, and its app then disappears from the watch, both device counts are 0 and the formula keeps it. I therefore drop an entry when the watch's order lacks it and getWidgetsSetup no longer finds it. An entry the watch itself still lists is kept even without a setup, because the watch considers it present.

checkWidgetList has to run on the watch's list before the comparison, since it can also take entries out of mAddedWidgetList through the voice assistant handling. Taking the copy after that call means the stored order reflects what the user would actually have been shown, so a change of that setting looks like an ordinary gain or loss. After a merge I call it again so the setup counts and the addable list match the merged result and not the watch's.

isOrderChanged alone is too coarse to decide whether to merge. Adding a widget and removing it again leaves the flag true with nothing really different, and merging then would pin the old order over a reorder made on the watch. So I first compare the edited list with the stored order by widget ID, and treat equal lists as no edits. After merging I compare again with the watch's list, because both sides may have arrived at the same arrangement.

The outcome of that goes to setOrderChanged, which must now be able to turn Save off as well as on. The adapter passes true when the user drags, and that behaves exactly as before. For the view setup I make the button's initial state follow isOrderChanged instead of always being disabled, so that if the view is rebuilt on the same fragment with edits held, Save is not greyed out over them. On a first opening the flag is false and the button starts disabled as it does now.

Two situations would make the stored order misleading. If loadWidgetList finds that the current device ID differs from the one loaded before, the edits belong to another watch, so I clear the pending state before anything is fetched and the new watch's list is taken whole. And once saveOrderList has handed the list over, that list becomes the stored order; otherwise a reload arriving before the screen closes would count the user's own additions a second time.

Copying the fetched list, where today it is assigned directly, matters too. If the host manager interface happens to hand out a list it keeps internally, adding and removing in place would alter the very thing I later compare against. Whether it does so still has to be checked, but a copy makes the question irrelevant. Reloading twice in a row is also safe: the second time the stored and reported orders agree, so the differences are zero and the merged list is unchanged.

Tests should pin the A, B, C example through to A, D, B, E, and a repeat reload leaving that unchanged. They should also cover the max count of 1 added on both sides, a full list, an added widget whose setup disappears, and an add followed by a removal, where a reorder on the watch must be taken and Save must end up disabled. A change of device ID with edits pending should show only the new watch's list. It is also worth checking by hand that the centered widget labels follow the merged list, which probably depends on how the adapter refreshes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HMWidgetsFragment extends BaseFragment implements IBackPressListener {
     public static final String WIDGETS_PREF_FOTA = "widgets_pref_fota";
@@ -71,6 +72,11 @@
      * checkWidgetList rebuilds it and addWidget and removeWidget patch it.
      */
     private ArrayList<MyWidgetsSetup> mNotAddedWidgetList = new ArrayList<>();
+    /**
+     * Added widgets as the device last reported them, or as last saved to it; unsaved edits are
+     * the difference between this list and mAddedWidgetList. It is never edited in place.
+     */
+    private ArrayList<WidgetOrderList> mDeviceWidgetList = new ArrayList<>();
     private String mDeviceId = null;
     /**
      * Index in the added list of the widget whose names are shown; -1 means none, and addWidget
@@ -193,8 +199,9 @@
                 saveWidgets();
             }
         });
-        // Save starts disabled; only setOrderChanged(true) enables it.
-        getSaveButton().setEnabled(false);
+        // Save starts disabled unless this fragment still holds unsaved edits from an earlier
+        // view; afterwards setOrderChanged keeps it in step with the edits.
+        getSaveButton().setEnabled(isOrderChanged);
 
         // Every callback the fragment listens to goes to the same handler, which dispatches on the
         // message code.
@@ -225,14 +232,11 @@
     }
 
     /**
-     * Passing false only clears the flag; once any edit has enabled the save button, it stays
-     * enabled.
+     * Records whether there are unsaved edits; the save button is enabled only while there are.
      */
     public void setOrderChanged(boolean changed) {
         isOrderChanged = changed;
-        if(changed) {
-            getSaveButton().setEnabled(true);
-        }
+        getSaveButton().setEnabled(changed);
     }
 
     public void setReordered(boolean reordered){
@@ -358,15 +362,31 @@
     }
 
     /**
-     * With reload true, the added list is fetched again and checkWidgetList recomputes counts and
-     * the addable list. With false, only the views and adapters are refreshed from the lists as
-     * they are. Either way, the empty-state label and the counter swap visibility.
+     * With reload true, the added list is fetched again, unsaved edits are carried over onto it
+     * and checkWidgetList recomputes counts and the addable list. With false, only the views and
+     * adapters are refreshed from the lists as they are. Either way, the empty-state label and the
+     * counter swap visibility.
      */
     public void updateWidgets(boolean reload) {
         Log.i(TAG, "updateWidgets() " + reload);
         if (reload) {
-            mAddedWidgetList = mHostManagerInterface.getMyWidgetOrder(mDeviceId);
+            ArrayList<WidgetOrderList> editedList = mAddedWidgetList;
+            // Edits that cancelled each other out leave nothing to carry over.
+            boolean hasEdits = isOrderChanged && !isSameOrder(editedList, mDeviceWidgetList);
+
+            mAddedWidgetList = new ArrayList<>(mHostManagerInterface.getMyWidgetOrder(mDeviceId));
             checkWidgetList();
+            // Copied after checkWidgetList, which may drop entries that are not to be shown.
+            ArrayList<WidgetOrderList> deviceList = new ArrayList<>(mAddedWidgetList);
+
+            if (hasEdits) {
+                mAddedWidgetList = mergeEdits(editedList, deviceList);
+                // The counts and the addable list have to follow the merged list.
+                checkWidgetList();
+                hasEdits = !isSameOrder(mAddedWidgetList, deviceList);
+            }
+            mDeviceWidgetList = deviceList;
+            setOrderChanged(hasEdits);
         }
 
         if (mAddedWidgetList.isEmpty()) {
@@ -378,6 +398,75 @@
         }
         addedWidgetsAdapter.updateList(mAddedWidgetList);
         notAddedWidgetsAdapter.updateList(mNotAddedWidgetList);
+    }
+
+    /**
+     * Applies what changed on the device since mDeviceWidgetList was stored to the edited list.
+     * The edited order is kept: widgets the device lost are taken out, last copy first, and
+     * widgets it gained go to the end; e.g. edits A,D,B,C over a stored A,B,C and a new device
+     * order A,B,E give A,D,B,E.
+     */
+    private ArrayList<WidgetOrderList> mergeEdits(ArrayList<WidgetOrderList> editedList, ArrayList<WidgetOrderList> deviceList) {
+        ArrayList<WidgetOrderList> merged = new ArrayList<>(editedList);
+
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            String widgetId = merged.get(i).getWidgetID();
+            // A widget added here may have been uninstalled from the device before it was saved.
+            boolean isGone = countWidget(deviceList, widgetId) == 0 && getWidgetsSetup(widgetId) == null;
+            if (isGone || countWidget(merged, widgetId) > getMergedCount(widgetId, editedList, deviceList)) {
+                merged.remove(i);
+            }
+        }
+
+        for (WidgetOrderList orderList : deviceList) {
+            if (merged.size() >= MAX_NUMBER_OF_WIDGETS) {
+                break;
+            }
+            String widgetId = orderList.getWidgetID();
+            int count = countWidget(merged, widgetId);
+            if (count >= getMergedCount(widgetId, editedList, deviceList)) {
+                continue;
+            }
+            // Both sides may have added the same widget, so its own limit is checked again.
+            MyWidgetsSetup setup = getWidgetsSetup(widgetId);
+            if (setup == null || setup.getmMaxCount() == 0 || setup.getmMaxCount() > count) {
+                merged.add(orderList);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies of a widget wanted after a merge: the edited count, adjusted by how far the device's
+     * own count moved since mDeviceWidgetList was stored. Negative when both sides removed copies.
+     */
+    private int getMergedCount(String widgetId, ArrayList<WidgetOrderList> editedList, ArrayList<WidgetOrderList> deviceList) {
+        return countWidget(editedList, widgetId) + countWidget(deviceList, widgetId) - countWidget(mDeviceWidgetList, widgetId);
+    }
+
+    private int countWidget(ArrayList<WidgetOrderList> list, String widgetId) {
+        int count = 0;
+        for (WidgetOrderList orderList : list) {
+            if (Objects.equals(orderList.getWidgetID(), widgetId)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when both lists hold the same widget IDs in the same sequence.
+     */
+    private boolean isSameOrder(ArrayList<WidgetOrderList> first, ArrayList<WidgetOrderList> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getWidgetID(), second.get(i).getWidgetID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isMaxReached() {
@@ -474,15 +563,20 @@
     public void loadWidgetList() {
         Log.i(TAG, "loadWidgetList()");
         if (mHostManagerInterface != null && getActivity() != null) {
-            mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+            String deviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+            if (mDeviceId != null && !mDeviceId.equals(deviceId)) {
+                // Edits made for one device must not be carried over to another.
+                setOrderChanged(false);
+            }
+            mDeviceId = deviceId;
             ArrayList<MyWidgetsSetup> setupList = mHostManagerInterface.getMyWidgetsSetup(mDeviceId);
             ArrayList<WidgetOrderList> orderList = mHostManagerInterface.getMyWidgetOrder(mDeviceId);
             if (orderList == null || setupList == null) {
                 Log.e(TAG, " widget list is null");
                 return;
             }
+            // The added list is left to updateWidgets, which still needs the unsaved edits in it.
             mWidgetSetupList = setupList;
-            mAddedWidgetList = orderList;
             updateWidgets(true);
 
         } else {
@@ -655,6 +749,9 @@
     public void saveOrderList() {
         Log.i(TAG, "saveOrderList()");
         mHostManagerInterface.setWidgetsOrderSetup(mDeviceId, mAddedWidgetList);
+        // From here on the saved edits are the device's order, so a late reload does not apply
+        // them a second time.
+        mDeviceWidgetList = new ArrayList<>(mAddedWidgetList);
         mHostManagerInterface.sendJSONDataFromApp(HostManagerUtils.getCurrentDeviceID(getActivity()), 7054, "");
     }
 }
